The lambda built by the four-argument constructor, which selects the theme-delegating branch, throws away its last argument, `row`. When that branch runs, it always passes `ChangedFlags.update(1)` to the theme holder's compose. Whatever changed flags the creator handed in are lost, so the delegated compose call cannot tell which of its inputs were already known to be stable or static, and it may redo work it could skip.

The lambda should keep the changed flags it was built with and forward them on that path, with the force-recompose bit still set. The three-argument path must keep its current behaviour.

The class is a two-case function object. The three-argument constructor sets `switchCase` to 0. On that path `invoke` takes the changed value from `changedArg`, asks the composer whether to run, and renders through `ContentRenderer` inside a group. The four-argument constructor sets `switchCase` to 1, and its `invoke` branch calls `theme.compose(state, content, composer, ChangedFlags.update(1))`. That constructor accepts an `int row` and never stores it. No field holds it, so no path in `invoke` can use it.

This default branch has the usual shape of a recompose callback. It is created while composing, with the changed flags of that call in hand, and it is invoked later to run the same call again. On re-entry the composer's own changed value is meaningless to the re-run, so dropping `changedArg` is correct, and the existing comment says so. What a re-run normally needs is the flags from the original call with the low bit forced on. Today it gets only the forced bit. The `row` argument is exactly the value that belongs there, and it is silently lost.

Here is a concrete case. If the lambda is built with `row` equal to 6, the branch currently calls `ChangedFlags.update(1)`, and the 6 is gone. After the fix it calls `ChangedFlags.update(7)`, so the stability information carried in the upper bits reaches the theme's compose. If the lambda is built with `row` equal to 0, the old and new calls are both `ChangedFlags.update(1)`, so any creator that passes 0 sees no difference. A test should pin both cases. It should build the lambda with a nonzero `row` and check that the value the theme receives equals `ChangedFlags.update(row | 1)`. It should also check that passing 0 still yields `ChangedFlags.update(1)`.

The fix is to store the argument in a new final field and read it in the default branch. I cannot call the field `changed`. The `case 0` block declares a local `int changed`, and Java rejects a local that shadows another local in an enclosing scope. The method would hit that clash as soon as it copied the field into a local the way it copies the other fields. Reading a field through `this` would avoid the clash, but the name would still be confusing next to the local, so I name the field `capturedChanged`. I read it as `this.capturedChanged` directly in the call, so the method's opening block of locals stays as it is.

I considered using `changedArg` in place of the constant, since it is already cast and discarded right there. That would be wrong for a re-run. The composer's changed value on re-entry has nothing to do with the original call's arguments. The comment there explicitly describes discarding it, and that choice stays. The comment now needs to say that the flags passed on are the captured ones with bit 0 set, rather than a bare `ChangedFlags.update(1)`.

Because the new field is final, the three-argument constructor must assign it too. I set it to 0 there. That path never reads the field, and zero matches the "no information" meaning the flags already carry. Case 0 is untouched. It still reads `changedArg`, runs the same `shouldExecute` check, and renders through `ContentRenderer` as before.

The only known construction from outside goes through the three-argument constructor, from the theme holder, with an owner, the holder itself and the content, so that call behaves exactly as before. The four-argument constructor keeps its signature and parameter order, so any creator of the delegating lambda still compiles. The only observable difference is the value handed to `theme.compose` when `row` has any bit other than bit 0 set.

Several comments have to follow the change. The file header says the second branch passes "the same three values" to the theme holder's compose. It should now also mention the captured flags. The doc on the four-argument constructor should say that `row` is kept and forwarded. The new field gets a short doc that states it is only read by the delegating branch and is zero for the group-rendering branch.

There are edge cases to think about. A negative or very large `row` is just a bit pattern. OR-ing in 1 is well defined for any int, and `ChangedFlags.update` already receives arbitrary int inputs, so I add no range checks. If `row` already has bit 0 set, the OR is a no-op and the call receives the value unchanged, which is also the right outcome. The field is public like its siblings, which keeps the class's existing style of exposing its captured state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a composable body as a function of a composer and a changed-flags integer. The constructor
  * that builds it fixes the branch: the first renders the content through ContentRenderer inside a
- * group, and the second passes the same three values to the theme holder's compose.
+ * group, and the second passes the same three values, together with the changed flags captured when
+ * it was built, to the theme holder's compose.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
     public final ComposerScope state;
     public final ThemeHolder theme;
     public final ComposableContent content;
+    /**
+     * Changed flags captured at construction and forwarded by the default branch. Always 0 for the
+     * group-rendering branch, which reads the flags passed to invoke instead.
+     */
+    public final int capturedChanged;
 
     public ContentLambda(ComposerScope state, ThemeHolder theme, ComposableContent content) {
         super(2);
         this.switchCase = 0;
+        this.capturedChanged = 0;
         this.state = state;
         this.theme = theme;
         this.content = content;
@@ -53,20 +60,23 @@
                 {
                     GroupComposer composer = (GroupComposer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The incoming changed value is only cast and then dropped; this call always
-                    // passes ChangedFlags.update(1) instead.
-                    theme.compose(state, content, composer, ChangedFlags.update(1));
+                    // The incoming changed value is only cast and then dropped; this call passes
+                    // the flags captured at construction, with bit 0 forced on, instead.
+                    theme.compose(
+                            state, content, composer, ChangedFlags.update(this.capturedChanged | 1));
                     return result;
                 }
         }
     }
 
     /**
-     * Sets switchCase to 1, so invoke always takes the default branch for objects built here.
+     * Sets switchCase to 1, so invoke always takes the default branch for objects built here. The
+     * row value is kept as the changed flags that branch forwards to the theme.
      */
     public ContentLambda(ThemeHolder theme, ComposerScope state, ComposableContent content, int row) {
         super(2);
         this.switchCase = 1;
+        this.capturedChanged = row;
         this.theme = theme;
         this.state = state;
         this.content = content;
